Clearing the cache is all or nothing: each clear operation wipes a whole cache directory, so recently stored files go along with stale ones and must be fetched or built again. Callers need a way to drop only cached files older than an age they choose, across the internal cache and mounted external storage, and to learn how many bytes were freed. Existing full clears must behave as before.

Today the only way to shrink the cache is to empty it. clearExternalCache checks that external storage is mounted, takes the external cache dir and hands it to deleteDirectory, which removes the tree bottom-up including the directory itself. The internal clear works the same way on its own directory. Neither looks at how old a file is, and both return void, so a caller cannot tell what was reclaimed. The settings screen calls both and also displays the total size, which suits a user-triggered wipe but not routine trimming.

I add a separate method that takes a maximum age in milliseconds, rather than giving the two existing clears an age parameter. Those two must keep wiping everything, and a trim is most useful when it covers both locations in a single call against a single cutoff. Teaching deleteDirectory about age is also a poor fit. It is documented as returning false at the first child that fails, and a file kept because it is fresh would look like a failure and stop the walk. A small recursive helper that skips fresh files and carries on is simpler, and it can add up the freed bytes as it goes.

Take an external cache holding a 1536-byte file last modified ten days ago and a 2048-byte file modified an hour ago. clearExternalCache removes both, and the directory too. With an age of 604800000, which is seven days, the new method deletes only the first and returns 1536, assuming the internal cache has nothing that old. If deletion of the old file fails, the file contributes nothing to the result and the walk continues with its neighbours. I read the length before deleting, because a deleted file reports zero.

The edges need some care. The comparison is strict, so a file modified exactly at the cutoff stays. A file whose modification time cannot be read reports 0 and therefore counts as old for any ordinary age, which seems acceptable for cache data. A null directory, or one whose listing fails, contributes zero, since the external cache dir can be null even after the mount check. Directories stay in place even when they end up empty: removing them would save nothing in the byte count and could pull a folder from under code that is about to write into it. The overview comment says that the clear methods delete the cache directory itself, which would no longer hold for all of them, so it has to name the two it describes and mention the trim.

A test should set modification times on both sides of the cutoff, including inside a nested folder, and check which files survive, that the folders remain, and that the result equals the combined length of the deleted files. It should also cover unmounted external storage, where only the internal cache is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's internal and external cache directories. getTotalCacheSize adds up
  * the recursive getFolderSize of the internal cache dir, plus the external one only when external
- * storage is mounted, then turns the byte count into text with formatSize. The clear methods
- * remove each directory tree bottom-up through deleteDirectory, which also deletes the cache
- * directory itself.
+ * storage is mounted, then turns the byte count into text with formatSize. clearInternalCache and
+ * clearExternalCache remove each directory tree bottom-up through deleteDirectory, which also
+ * deletes the cache directory itself. clearCacheOlderThan removes only stale files and keeps the
+ * directories.
  */
 package com.jalleren.eduapp.manager;
 
@@ -34,6 +35,43 @@
             File dir = context.getExternalCacheDir();
             deleteDirectory(dir);
         }
+    }
+
+    /**
+     * Deletes the cached files last modified more than maxAgeMillis ago, in the internal cache and,
+     * when external storage is mounted, in the external one. Returns the number of bytes freed.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteFilesBefore(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteFilesBefore(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * Skips files that are fresh or cannot be deleted and goes on with the rest. Directories are
+     * kept, even when they end up empty.
+     */
+    private static long deleteFilesBefore(File dir, long cutoff) {
+        long freed = 0;
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return freed;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                freed += deleteFilesBefore(fileList[i], cutoff);
+            } else if (fileList[i].lastModified() < cutoff) {
+                // length() is 0 once the file is gone
+                long length = fileList[i].length();
+                if (fileList[i].delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
